The dynamic launcher shortcuts can only be switched on or off as a pair: once shortcuts are enabled, both the "retention" and the "feedback" entries are always published. Operators sometimes want to keep one entry, for example retention, while hiding the feedback entry, or the other way round, without shipping a new build. Each shortcut entry should be switchable on its own through online parameters. Entries that are not configured should stay enabled, so current installs behave exactly as today. A feedback shortcut that has been switched off should no longer open the feedback screen when tapped.

Today `createShortcuts` first decides whether shortcuts are wanted at all. It reads the `ENABLE_SHORTCUT` constant and the `enable_shortcut` online parameter. If they are, it submits a task that builds two `ShortcutInfoCompat` objects, `sc_feedback` and `sc_retention`, and hands both to `ShortcutManagerCompat.setDynamicShortcuts`. The labels are already configurable online through `shortcut_retention_text` and `shortcut_feedback_text`. The set of shortcuts is not configurable. It is fixed at two, so there is no way to keep retention while hiding feedback.

I want one extra switch per entry, read from online parameters next to the existing label parameters: `shortcut_retention_enable` and `shortcut_feedback_enable`. The semantics matter for compatibility. An entry counts as disabled only when its value is exactly "0". A missing, empty or any other value leaves it enabled. That way every current configuration, where neither key exists, still publishes both shortcuts. I put this rule in a small private helper, `isShortcutItemEnabled`, built on `OnlineConfig.getString` and `TextUtils.equals`. The latter is null-safe, so an absent key simply compares unequal to "0".

I considered another approach that the code itself suggests: reusing the `"1"`-means-on convention of `enable_shortcut`. It would turn every entry off unless someone explicitly sets the new keys, which would silently drop shortcuts on existing installs. The opposite default is the safe one here. I also keep the existing master switch exactly as it is. It still decides whether any shortcut work happens, and the per-entry keys only refine what is published once it is on.

Inside the task, the two entries are now collected into a `List<ShortcutInfoCompat>` built with `ArrayList`. Each builder runs only when its entry is enabled. Feedback is still added first and retention second, and each keeps its rank, so with both enabled the list matches the old `listOf(feedbackSc, retentionSc)` call. This needs imports for `java.util.ArrayList` and `java.util.List`. One edge case is both entries being disabled. Rather than calling `setDynamicShortcuts` with an empty list, I return early and call `removeShortcutsForContext`, the same path the online-config listener already uses for the disabled case, and log it through `SdkLog.debugWithTag` with the `"IProvider"` tag like the other messages. Because `setDynamicShortcuts` replaces the whole dynamic set, a later config callback that disables one entry drops it from the launcher on the next `createShortcuts` run.

The second place that needs awareness is `judgeIsGotoFeedback`. A feedback shortcut the user pinned earlier can outlive its removal from the dynamic set. If feedback has been switched off, tapping such a shortcut should not open `com.common.activity.FeedbackActivity`. So the feedback branch checks the same key and returns early with a debug log. The retention branch is left alone. It only records an analytics event for a launch that has already happened, and that event is still useful.

Two examples. Suppose `enable_shortcut` is "1" and `shortcut_feedback_enable` is "0". Today the launcher gets both `sc_feedback` and `sc_retention`, and tapping the feedback entry opens the feedback activity. With the new lines it gets only `sc_retention`, and a leftover feedback intent with `ShortcutAction` = "feedback" is ignored. Now suppose `enable_shortcut` is "1" and neither new key is set. `getString` returns nothing usable, `isShortcutItemEnabled` yields true for both, and the published list is feedback then retention, identical to today.

The intent null check stays as it is. Both intents come from the same `getLaunchIntentForPackage` lookup, so they are either both available or both missing, and keeping the early return preserves current behaviour when no launcher activity exists. The label lookups also stay unconditional. They are cheap and keep that part of the method unchanged.

A test should pin down three things. The default with no keys still yields two shortcuts in feedback-then-retention order. A "0" on one key yields a single-element list containing only the other shortcut. A "0" on both keys leads to `removeAllDynamicShortcuts` and no `setDynamicShortcuts` call. For `judgeIsGotoFeedback`, a test should check that a "feedback" action starts no activity when the key is "0", and still starts it when the key is absent or any other value.

@@ -22,7 +22,9 @@
 import com.common.route.shortcut.ShortcutProvider;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import threadpool.NamedTask;
 import threadpool.TaskExecutor;
@@ -66,6 +68,13 @@
       public void execute() {
 
         // ➤➤➤ 1、配置参数
+        boolean retentionEnabled = isShortcutItemEnabled("shortcut_retention_enable");
+        boolean feedbackEnabled = isShortcutItemEnabled("shortcut_feedback_enable");
+        if (!retentionEnabled && !feedbackEnabled) {
+          SdkLog.debugWithTag("IProvider", "在线参数关闭了全部快捷方式条目，移除快捷方式");
+          removeShortcutsForContext(context);
+          return;
+        }
         Intent retentionIntent = createLaunchIntent(context, "retention");
         Intent feedbackIntent = createLaunchIntent(context, "feedback");
 
@@ -80,21 +89,26 @@
         feedbackText = TextUtils.isEmpty(feedbackText) ? context.getString(R.string.shortcut_feedback_text) : feedbackText;
 
 
-        // ➤➤➤ 2、创建快捷方式
-        ShortcutInfoCompat retentionSc = new ShortcutInfoCompat.Builder(context, "sc_retention")
-            .setShortLabel(retentionText)
-            .setIcon(IconCompat.createWithResource(context, R.mipmap.icon_shortcut_retention))
-            .setRank(1)
-            .setIntent(retentionIntent)
-            .build();
-        ShortcutInfoCompat feedbackSc = new ShortcutInfoCompat.Builder(context, "sc_feedback")
-            .setShortLabel(feedbackText)
-            .setIcon(IconCompat.createWithResource(context, R.mipmap.icon_shortcut_feedback))
-            .setRank(0)
-            .setIntent(feedbackIntent)
-            .build();
+        // ➤➤➤ 2、创建快捷方式（按在线参数逐条启用）
+        List<ShortcutInfoCompat> shortcuts = new ArrayList<>(2);
+        if (feedbackEnabled) {
+          shortcuts.add(new ShortcutInfoCompat.Builder(context, "sc_feedback")
+              .setShortLabel(feedbackText)
+              .setIcon(IconCompat.createWithResource(context, R.mipmap.icon_shortcut_feedback))
+              .setRank(0)
+              .setIntent(feedbackIntent)
+              .build());
+        }
+        if (retentionEnabled) {
+          shortcuts.add(new ShortcutInfoCompat.Builder(context, "sc_retention")
+              .setShortLabel(retentionText)
+              .setIcon(IconCompat.createWithResource(context, R.mipmap.icon_shortcut_retention))
+              .setRank(1)
+              .setIntent(retentionIntent)
+              .build());
+        }
         // ➤➤➤ 3、应用快捷方式到桌面
-        ShortcutManagerCompat.setDynamicShortcuts(context, ListFactory.listOf(feedbackSc, retentionSc));
+        ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts);
       }
     });
   }
@@ -127,6 +141,16 @@
     ShortcutManagerCompat.removeAllDynamicShortcuts(context);
   }
 
+  /**
+   * 单个快捷方式条目是否启用，在线参数为"0"时关闭，其他情况默认启用
+   *
+   * @param key 在线参数名
+   */
+  private boolean isShortcutItemEnabled(String key) {
+    String value = OnlineConfig.getString(key);
+    return !TextUtils.equals(value, "0");
+  }
+
   @Override
   public void judgeIsGotoFeedback(Intent intent, String launchType) {
     if (intent == null) return;
@@ -139,6 +163,10 @@
     if (TextUtils.equals(action, "retention")) {
       uploadRetentionEvent(launchType);
     } else if (TextUtils.equals(action, "feedback")) {
+      if (!isShortcutItemEnabled("shortcut_feedback_enable")) {
+        SdkLog.debugWithTag("IProvider", "反馈快捷方式已被在线参数关闭，不再跳转反馈页");
+        return;
+      }
       Context context = AppHelper.getInstance().getAppContext();
 
       Intent feedbackIntent = new Intent();
